InfoFrameLayout always draws its children into a plain rectangle, so a screen that wants a card or ad container with rounded corners has to round every child itself or cover the corners with extra views. Callers should be able to ask the layout for rounded corners from code, the same for all four or a different radius for each, and to return to square ones. The debug text must stay fully readable and must not be cut by the rounding. Layouts that never ask for rounding must draw exactly as they do today. Only the children are rounded, not the layout's own background.

Today dispatchDraw does two things: it calls super.dispatchDraw with the canvas untouched, then lets the helper paint its text on top. Nothing narrows the canvas in between, so a child that fills the layout reaches all four corners. The class has no state for a corner shape, only the helper and the TAG string, so a caller has nothing to set. Since this class is the base for the ad container and the draw-video controller, among others, a shape supported here becomes available to all of them.

The order inside dispatchDraw is what decides the design. The text is a debugging aid and is most useful if it can sit anywhere in the layout, including close to a corner. So I want the clip around the children only, and gone again before the helper gets the canvas. Saving the canvas, clipping, drawing the children and restoring to the saved count does exactly that, and the existing comment about the helper painting over the children stays true.

The obvious alternative is the platform's outline clipping. It applies to the whole view, so the helper's text would be cut along with the children, and a standard outline describes one radius rather than four. Overriding draw has the same problem with the text, and a layout without a background can skip draw and go straight to dispatchDraw, so a clip placed there would not always run. The price of clipping in dispatchDraw is that the layout's own background, which is painted earlier, keeps its square corners. I accept that and say so in the method's documentation; a caller can give the layout a rounded background drawable.

For state I keep eight floats, because Path.addRoundRect takes an x and y radius per corner, starting at the top left and going clockwise. Alongside them sit a reusable RectF, a Path, and a flag that says whether any radius is above zero. I use the addRoundRect overload that takes a RectF because it has been in the platform from the start, which avoids any question about the minimum supported version. Building the path outside the draw call also keeps dispatchDraw free of allocation.

The path depends on two inputs, the radii and the size, and either can change alone. Setting radii rebuilds it from getWidth and getHeight and then invalidates. Before the first layout those are both zero, so the path is empty at that point, but onLayout rebuilds it from right minus left and bottom minus top before anything is drawn. I need the differences because the bounds onLayout receives are in parent coordinates, while the canvas starts at the layout's own origin. Passing right and bottom directly would look fine only for a layout placed at 0, 0.

Take a layout laid out with left 20, top 40, right 320, bottom 240, so 300 by 200, holding one child that fills it. Under the present lines the pixel at 0, 0 is painted by the child, and there is no way to ask for anything else. With a radius of 24 for every corner, the arc centre at the top left is 24, 24, and 0, 0 lies about 34 away from it, so the child no longer reaches that pixel. The helper's text still can, because the clip has been restored by then. If the caller passes 0, 0, 24, 24, the array becomes four zeros followed by four 24s: the top corners stay square and only the bottom two are rounded.

Negative radii make no sense, so I raise them to zero, and a call where every value is zero or less turns clipping off. The flag then sends dispatchDraw down the plain super call, which is the same path an untouched layout takes, so existing users see no new save or clip. Radii too large for the view are scaled down by the platform when it builds the round rect, so I add no limit of my own.

Some limits remain. Clipped edges may look less smooth than an antialiased drawable on some devices. A child that renders into its own surface probably ignores the clip, which matters for video. If someone scrolls the layout's content, the clip moves with it. Touches in the cut corners still reach the children, since only drawing changes. I also have to check that no subclass already declares a method with one of the new names and an incompatible signature.

A test should draw a filled child into a bitmap and check the corner and centre pixels with no radius, with one radius, with the bottom corners only, and after going back to zero. It should place the layout at a non-zero left and top, to pin the width and height arithmetic. It should also set the radius once before layout and once after, and resize in between, because those are the cases where a stale path would show.

@@ -3,11 +3,14 @@
  * layout bounds, and a draw call that runs after the children are drawn. Because of that order,
  * the helper's text is painted above every child view. The layout-params, addView and onDraw
  * overrides only call super and change no behavior.
+ * The children can also be clipped to rounded corners; the helper's text is never clipped by them.
  */
 package com.smart.system.infostream.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
     private DrawTextHelper mDrawTextHelper;
 
+    /** An x/y radius pair in px per corner, clockwise from the top left, as Path.addRoundRect takes them. */
+    private final float[] mContentRadii = new float[8];
+    private final RectF mContentBounds = new RectF();
+    private final Path mContentClip = new Path();
+    /** True while at least one radius is above zero. */
+    private boolean mClipContent;
+
     public InfoFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -34,6 +44,39 @@
         // The one-argument constructor chains here, so every instance has a helper before its
         // first layout or draw.
         mDrawTextHelper = new DrawTextHelper(context, this);
+    }
+
+    /**
+     * Rounds all four corners of the children's drawing by the same radius in px; 0 makes them square.
+     */
+    public void setContentCornerRadius(float radius) {
+        setContentCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the children's drawing by its own radius in px. Negative values count
+     * as 0. The background of this layout is not clipped, and neither is the draw text.
+     */
+    public void setContentCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean clip = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            mContentRadii[i * 2] = radius;
+            mContentRadii[i * 2 + 1] = radius;
+            clip |= radius > 0f;
+        }
+        mClipContent = clip;
+        updateContentClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateContentClip(int width, int height) {
+        mContentClip.reset();
+        if (mClipContent) {
+            mContentBounds.set(0, 0, width, height);
+            mContentClip.addRoundRect(mContentBounds, mContentRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -58,7 +101,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (mClipContent) {
+            int saveCount = canvas.save();
+            canvas.clipPath(mContentClip);
+            super.dispatchDraw(canvas);
+            // Restored before the helper draws, so the corners never cut its text.
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         // This runs after super.dispatchDraw, so the helper paints over the children; calling it
         // earlier would let the children cover its text.
         mDrawTextHelper.onDraw(canvas);
@@ -75,6 +126,8 @@
         // The helper gets the same changed flag and bounds in parent coordinates, after the
         // children have been positioned.
         mDrawTextHelper.onLayout(changed, left, top, right, bottom);
+        // The clip is in this view's own coordinates, so it needs the size, not the parent bounds.
+        updateContentClip(right - left, bottom - top);
     }
 
     @Override
